The phone history suggestions on the work registration screen are hard to scan. A number is offered when the typed digits occur anywhere in it, but suggestions keep the order of the stored history, so one with the digits buried in the middle can sit above one that begins with them. Nothing in a row shows why it was offered.

Put numbers that begin with the typed digits first, then those that end with them, then the rest, keeping history order within each group. Show the matching digits in bold. Which numbers are offered must not change, and an empty query should still list them in history order.

The filter pass walks a copy of allList and keeps a contact when its name is not null and contains the typed text. Each kept contact is appended to result as it is met, so the suggestions come out in whatever order the history has. The position of the typed digits inside the name is never looked at beyond the yes or no of contains. The row itself is then given the bare name through setText, with nothing to tell the user which digits matched.

A small history shows the effect. Say allList holds the names 13800, 38000 and 15038, in that order, and the user types 38. All three contain it, so today the dropdown offers 13800, then 38000, then 15038. The only number that begins with what was typed is second, and the user has to search each row for the 38.

With the position taken into account, 38000 matches at 0 and goes first. 15038 matches at 3, and 3 plus the query length 2 equals the name length 5, so it counts as a match at the end and comes second. 13800 matches at 1, which reaches only to 3, so it goes last. The bold ranges are 0 to 2, 3 to 5 and 1 to 3 respectively. The same three contacts are offered, in a more useful order.

I choose start, then end, then middle because of what is being typed. Someone entering a phone number usually starts from the first digit, so a match there is the strongest. The other part people tend to remember is the tail, so an end match deserves to stand above one in the middle. Narrowing the filter to prefixes would be simpler, but it would drop suggestions that are offered now, and the comment beside the check says that matching inside the name is intended.

Ordering and marking must agree on which occurrence counts. A name can hold the query more than once: 13838 contains 38 at 1 and again at 3. A plain indexOf would give 1 and the bold would fall in the middle, while the row would be ranked as an end match. So one helper, matchStart, decides the position for both uses: 0 when the name starts with the query, the tail position when it ends with it, otherwise the first occurrence, or -1 when there is none. For 13838 it gives 3, and the last two digits are the ones in bold.

For the ordering itself I collect instead of sorting. Matches at the start go straight into result, the other two groups into lists of their own, and these are appended after the loop. This keeps the history order inside each group without any argument about sort stability, and it needs no comparator that works out the position again for each comparison. The extra lists are local to performFiltering, so the worker thread still touches nothing that the rows read.

The empty query needs care, since it must keep giving everything. A null constraint already becomes an empty string, and every name starts with that, so matchStart returns 0 and each contact with a name lands in the first group in history order. That is the same list in the same order as today. When marking, an empty query has nothing to embolden, so markMatch returns the name as it is and builds no span of zero length.

The rows also have to know which query to mark, and that must be the one the present list was made for. If performFiltering stored it, the field would be written from the worker thread, and rows drawn before the results arrive would mark old suggestions with a newer query. publishResults runs on the UI thread and receives the constraint along with the results, so I set listQuery there, right beside list. The two move together, and no row can be drawn between them.

Contacts without a name are left out now by the null check in the condition. I keep that by letting matchStart return -1 for a null name, which puts the contact in no group. The same answer protects getView: if a contact in the list were renamed after the filter pass, so that its name no longer holds the query or is null, markMatch hands back the name unmarked. setText then gets just what it gets today, and drawing a row does not fail over a missing highlight.

In getView the whole text is set every time, either as a plain string or as a new SpannableString. A recycled row therefore cannot carry bold digits over from an earlier query. I use a bold StyleSpan and not a colour, because bold needs no new resource and stays legible whatever text colour the row layout has. The span covers exactly the query length from the match position, and that end never passes the end of the name, since a match was found there.

Callers see one difference: getList returns the contacts in the new order. The activity's item click listener takes adapter.getList().get(position), and that still gives the contact in the tapped row, because rows are drawn from the same list by the same position. The source list is only copied, never reordered, so the activity's own history keeps its sequence. The comment at the top of the class describes the filter and the rows, so it should mention the ordering and the bold part as well.

A test should pin the order first: the names 13800, 38000 and 15038 with the query 38 should give 38000, 15038, 13800, and two names in the same group should keep their history order. A null and an empty query should both return all named contacts unsorted. For the marking, 13838 with 38 should have its bold span from 3 to 5, and a row reused after the query is emptied should carry no span. A query that nothing contains should still give an empty list and go down the invalidation branch.

@@ -1,13 +1,18 @@
 /*
  * Suggests earlier entries for the phone field of the work registration screen by filtering a full
  * list of PhoneContact entries. allList is the source and is never changed here. getFilter builds
- * a Filter whose performFiltering collects matching contacts and whose publishResults swaps them
- * into list, the only list that rows and getCount read. Until the first filter pass finishes, the
- * adapter shows no rows.
+ * a Filter whose performFiltering collects matching contacts, ordered by where the query sits in
+ * the name, and whose publishResults swaps them into list, the only list that rows and getCount
+ * read. Each row shows in bold the part of the name that matched the query list was built for.
+ * Until the first filter pass finishes, the adapter shows no rows.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class WorkRegistrationHistroyAdapter extends android.widget.BaseAdapter implements Filterable {
     private List<PhoneContact> allList;
     private List<PhoneContact> list = new ArrayList<>();
+    // The query that list was filtered with, always set together with list.
+    private String listQuery = "";
     private LayoutInflater inflater;
     private Filter filter;
 
@@ -64,7 +71,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_work_registration_history, null);
         }
-        ((TextView) convertView.findViewById(R.id.work_registration_history_tv)).setText(list.get(position).getName());
+        TextView historyTv = (TextView) convertView.findViewById(R.id.work_registration_history_tv);
+        // The whole text is set anew, so a recycled row keeps no bold part from an earlier query.
+        historyTv.setText(markMatch(list.get(position).getName(), listQuery));
         return convertView;
     }
 
@@ -78,18 +87,30 @@
                     // Filtering runs on a worker thread, so it builds a fresh result list and
                     // walks a copy of allList rather than the list the adapter reads.
                     List<PhoneContact> result = new ArrayList<>();
-                    // A null query becomes the empty string, which every name contains, so all
-                    // contacts that have a name match.
-                    String prefix = constraint == null ? "" : constraint.toString();
+                    // Matches at the start go straight into result. These two groups follow them,
+                    // and each group keeps the order of allList.
+                    List<PhoneContact> endMatches = new ArrayList<>();
+                    List<PhoneContact> innerMatches = new ArrayList<>();
+                    // A null query becomes the empty string, which every name starts with, so all
+                    // contacts that have a name match and stay in the order of allList.
+                    String query = constraint == null ? "" : constraint.toString();
                     if (allList != null) {
                         for (PhoneContact contact : new ArrayList<>(allList)) {
                             // Matches anywhere in the name, not only at its start: the query 38
-                            // keeps the name 13800.
-                            if (contact.getName() != null && contact.getName().contains(prefix)) {
+                            // keeps the name 13800, but places it after 38000 and 15038.
+                            String name = contact.getName();
+                            int start = matchStart(name, query);
+                            if (start == 0) {
                                 result.add(contact);
+                            } else if (start > 0 && start + query.length() == name.length()) {
+                                endMatches.add(contact);
+                            } else if (start > 0) {
+                                innerMatches.add(contact);
                             }
                         }
                     }
+                    result.addAll(endMatches);
+                    result.addAll(innerMatches);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -102,6 +123,8 @@
                     // Runs on the UI thread. The list is replaced, not edited, so getList
                     // afterwards returns the new result.
                     list = (List<PhoneContact>) results.values;
+                    // Rows mark the query of the list they show, not one still being filtered.
+                    listQuery = constraint == null ? "" : constraint.toString();
                     // An empty result invalidates the data set instead of reporting a change.
                     if (results.count > 0) {
                         notifyDataSetChanged();
@@ -113,4 +136,35 @@
         }
         return filter;
     }
+
+    /**
+     * 匹配部分在name中的起始位置，开头优先，其次结尾，最后中间，不匹配返回-1
+     */
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.endsWith(query)) {
+            return name.length() - query.length();
+        }
+        return name.indexOf(query);
+    }
+
+    /**
+     * 加粗name中与query匹配的部分
+     */
+    private static CharSequence markMatch(String name, String query) {
+        int start = matchStart(name, query);
+        // Nothing to mark for an empty query, or if the name changed after the filter pass.
+        if (start < 0 || query.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
